The staff list tests check load-more only from a short last page. Once the last page is exactly full, nothing asks again, so a screen that lost or doubled rows when the next page is empty would go unnoticed. Nor does anything open a person who only arrives with load-more, so a tap on a later row could show someone else's detail. Please cover both: a full last page keeps its rows and picks up staff added afterwards, and a row from the next page opens its own person. The existing cases must keep all their checks.

The paging case starts from a list that has reached twelve rows, asks for more again and expects twelve, then adds eight copies of the first person and expects twenty. Both of those asks start from a last page that is short: ten full rows and two more. The case ends at the very moment the last page becomes full. What happens on the next ask, when the following page holds nobody, is never pinned down.

That boundary matters because a short page and a full page call for different handling. With twelve rows loaded, the two rows of page two have to be replaced. With ten or twenty rows loaded there is nothing to replace, and the request is for a page that does not exist yet. The screen probably works out the page from the number of rows it holds, though that still has to be checked against its code. Arithmetic of that kind goes wrong first at exact multiples of ten.

The second gap is in what a tap opens. One case clicks row 1 and another clicks row 0 of a one-person list. Both rows come with the first request. If the click used a position within the latest page, or a stale copy of the rows, both cases would still pass, and a person on page two would open with somebody else's qualification. For a screen an inspector relies on, that is worse than a missing row.

I want a company whose staff count I fully control. The case for a person without an issue time already shows the way: it copies the first person, sets enterpriseId to e002 and adds the copy to the table, then waits for exactly one row. So e002 starts without staff, and ten copies make one full page with an empty one behind it. Extending the e001 case beyond twenty would also reach a full page, but that case is already long, and a failure in it would say less about which rule broke.

For the full page, the values are simple. Ten people are added for e002, the list settles at 10, and an ask for more has to leave it at 10. Then one more person is added and the next ask has to give 11. Under the present lines no ask is ever made from such a state. The second half is worth having because a screen that treats an empty answer as the end for good, or moves its page counter past the empty page, would keep the ten rows and still miss the eleventh person.

For the row from the next page I need to tell people apart, yet the copies are identical. I could give each one a different name, but I would have to rely on a field name that these cases do not use. The time field is already removed in one of them, and its effect on the detail screen is asserted as an empty string. So ten dated copies followed by one undated copy give me a marker that rests only on behaviour already tested.

With those eleven people, row 9 must open a detail with some date and row 10 must open one with an empty date. If a tap on row 10 opened the first person instead, the date would be filled in and the assertion would fail. The check on row 9 guards the marker itself: without it, a detail screen that never showed a date would satisfy the expectation for row 10. I only require the date on row 9 to be non-empty, since its exact text is not the point here.

Opening a detail from a later row raises a practical matter. The existing clicks pass list.getChildAt with the row number, which works only while the row is laid out and the list is not scrolled; an eleventh row may well be off screen. Asking the adapter for the row's view with getView gives a bound view for any position, and performItemClick takes the view and the position separately. The handler therefore gets the same kind of arguments whether or not the row is visible.

That sequence of clicking, taking the next started intent and building the detail controller already stands in two cases, and the new one needs it twice more. I put it in one small helper and let the older cases use it. Their waits on child counts stay, so they still require the rows to be on screen before the click, and every assertion about the detail remains. The certificate preview part simply continues from the detail it receives.

The same goes for paging. Calling beginLoadingMore and then waiting with idledFor until isLoadingMore is false is a pair that must stay together, and a check made before the footer ends could read the count too early. A helper keeps the pair whole. The wait that follows the first ask stays by itself, since that ask is confirmed by reaching twelve rows and only its footer still has to finish.

Copying the first person also becomes shared, with the company id as an argument. For the eight extra people in the paging case this sets enterpriseId to e001 explicitly. The copies already belonged to that company, as its list grows to twenty with them, so the setup means the same. The person without an issue time still has the time field removed after copying, and still becomes the only staff row of e002.

One assumption remains: that the test server lists people in table order, so that the undated copy, added last, lands on row 10. One check that would expose a different order is the final empty date, and it would fail loudly rather than pass by accident. The count of eleven is asserted before either tap, so a paging failure is reported as such and not as a wrong detail. The opening comment should also mention the two new situations, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the staff qualification screen for one company. It lists staff by company id, pages
  * with load-more, and opens a person's detail and the certificate preview. It also covers a person
- * with no issue time and a company with no staff. open() passes the company as a CompanyInfo extra
+ * with no issue time, a company whose last page is exactly full, a row that only load-more brings
+ * in and a company with no staff. open() passes the company as a CompanyInfo extra
  * under the key companyInfo, and the tests edit the server's people table in place to shape each
  * case. The refresh layout ends its footer after a delay on the main looper, so the paging checks
  * keep that clock running with idledFor until loading has ended.
@@ -58,6 +59,33 @@
         return true;
     }
 
+    /** Asks for the next page and waits until the footer has ended. */
+    private void loadMore(BGARefreshLayout refresh) {
+        refresh.beginLoadingMore();
+        waitUntil(() -> idledFor(100) && !refresh.isLoadingMore());
+    }
+
+    /** A copy of the table's first person, working for the given company. Not yet in the table. */
+    private JsonObject personFor(String enterpriseId) {
+        JsonObject person = ((JsonObject) server.table("people").get(0)).deepCopy();
+        person.addProperty("enterpriseId", enterpriseId);
+        return person;
+    }
+
+    private void addStaff(String enterpriseId, int count) {
+        for (int i = 0; i < count; i++) {
+            server.table("people").add(personFor(enterpriseId));
+        }
+    }
+
+    /** Clicks a row, which may be scrolled off screen, and opens the detail it starts. */
+    private MfrmPeopleQuaDetailController openDetail(MfrmPeopleQualificationController a, int row) {
+        ListView list = (ListView) a.findViewById(R.id.listview_people_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return Robolectric.buildActivity(MfrmPeopleQuaDetailController.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsStaffAndLoadMoreAppendsNextPage() {
         loginAsInspector();
@@ -74,20 +102,16 @@
         waitUntil(() -> list.getAdapter().getCount() == 12);
         // asking again for the short last page replaces its rows instead of doubling them
         waitUntil(() -> idledFor(100) && !refresh.isLoadingMore());
-        refresh.beginLoadingMore();
-        waitUntil(() -> idledFor(100) && !refresh.isLoadingMore());
+        loadMore(refresh);
         // Still twelve: fetching the short page two again replaced its two rows instead of
         // appending them.
         assertEquals(12, list.getAdapter().getCount());
 
         // staff added meanwhile fill that page: its two old rows give way to the full page
-        for (int i = 0; i < 8; i++) {
-            // Eight copies of the first person raise the company's staff from twelve to twenty, so
-            // page two now holds a full ten.
-            server.table("people").add(((JsonObject) server.table("people").get(0)).deepCopy());
-        }
-        refresh.beginLoadingMore();
-        waitUntil(() -> idledFor(100) && !refresh.isLoadingMore());
+        // Eight copies of the first person raise the company's staff from twelve to twenty, so
+        // page two now holds a full ten.
+        addStaff("e001", 8);
+        loadMore(refresh);
         // Twenty rows: the two old page-two rows were dropped and the ten of the now full page
         // took their place.
         assertEquals(20, list.getAdapter().getCount());
@@ -101,9 +125,7 @@
         waitUntil(() -> list.getChildCount() > 1);
         // The second row opens a detail whose sex field is shown from a string resource, not from
         // a raw value.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        MfrmPeopleQuaDetailController detail = Robolectric.buildActivity(MfrmPeopleQuaDetailController.class, intent).setup().get();
+        MfrmPeopleQuaDetailController detail = openDetail(a, 1);
         assertEquals("王芳", text(detail, R.id.txt_people_detail_name));
         assertEquals(text(R.string.people_list_woman), text(detail, R.id.txt_people_detail_sex));
         assertEquals("2023-02-15", text(detail, R.id.txt_people_detail_time));
@@ -124,16 +146,13 @@
         loginAsInspector();
         // A copy of the first person, moved to e002 and stripped of its time field, becomes the
         // only staff row for that company.
-        JsonObject person = ((JsonObject) server.table("people").get(0)).deepCopy();
-        person.addProperty("enterpriseId", "e002");
+        JsonObject person = personFor("e002");
         person.remove("time");
         server.table("people").add(person);
         MfrmPeopleQualificationController a = open("e002");
         ListView list = (ListView) a.findViewById(R.id.listview_people_list);
         waitUntil(() -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MfrmPeopleQuaDetailController detail = Robolectric.buildActivity(MfrmPeopleQuaDetailController.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        MfrmPeopleQuaDetailController detail = openDetail(a, 0);
         assertEquals("李建国", text(detail, R.id.txt_people_detail_name));
         // A missing issue time shows as an empty string on the detail screen.
         assertEquals("", text(detail, R.id.txt_people_detail_time));
@@ -148,4 +167,39 @@
         waitUntil(() -> a.findViewById(R.id.txt_people_list_no_data).getVisibility() == View.VISIBLE
                 && a.findViewById(R.id.circlePeopleProgressBarView).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void fullLastPageKeepsItsRowsUntilStaffIsAdded() {
+        loginAsInspector();
+        // Ten people fill page one exactly, so the page after it is empty.
+        addStaff("e002", 10);
+        MfrmPeopleQualificationController a = open("e002");
+        ListView list = (ListView) a.findViewById(R.id.listview_people_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        BGARefreshLayout refresh = (BGARefreshLayout) a.findViewById(R.id.rl_people_refresh);
+        loadMore(refresh);
+        assertEquals(10, list.getAdapter().getCount());
+
+        // The empty answer is not final: an eleventh person shows up on the next ask.
+        addStaff("e002", 1);
+        loadMore(refresh);
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void rowFromNextPageOpensItsOwnPerson() {
+        loginAsInspector();
+        // The copies are alike, so the only one on page two is marked by its missing issue time.
+        addStaff("e002", 10);
+        JsonObject undated = personFor("e002");
+        undated.remove("time");
+        server.table("people").add(undated);
+        MfrmPeopleQualificationController a = open("e002");
+        ListView list = (ListView) a.findViewById(R.id.listview_people_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        loadMore((BGARefreshLayout) a.findViewById(R.id.rl_people_refresh));
+        assertEquals(11, list.getAdapter().getCount());
+        assertTrue(text(openDetail(a, 9), R.id.txt_people_detail_time).length() > 0);
+        assertEquals("", text(openDetail(a, 10), R.id.txt_people_detail_time));
+    }
 }
